The sprite sequence effect is harder to read than its small job warrants: the sizing code keeps going back to the array for the same first frame, and the end-of-playback reset is buried inside the per-tick advance. Simplify both, with no change in what is drawn or when playback stops.

setupSprite indexes frames[0] four times: once for the null test, once each for width and height, and once when handing the texture to the sprite. All four reads mean the same frame, but a reader has to confirm that line by line. In the playing branch of the update, the three statements that finish a sequence sit two conditions deep, right after the code that shows the current frame. A single comment there explains both when playback ends and what the reset is for.

I want to read the first frame once into a local, and give the end of playback its own private method that the duration check calls. The sizing block stays inside its null test, since turning it into an early return would reindent every line for little gain. I also considered checking for the end before showing a frame, which would spare the last tick from setting a texture that is cleared at once. That would skip the final setPosition as well, so it is a change of behaviour and does not belong here. The new method stays private because callers have no need to end a sequence this way.

The edge cases hold. An empty array still fails on the index, and a null first frame still leaves the previous size in place. ViewFactory passes its regions through start and EffectSpawner switches playback on with setPlaying(true); neither call needs to change. The comment has to be split, so the timing example stays beside the check and the reason for the reset moves to the new method.

For a first frame of 64 by 32, width and height become 64 and 32 both before and after. With the six frames of the comment's example, a tick that brings time to 0.5 passes 0.48, so time returns to 0, playing becomes false and the texture is null, under the present lines and the new ones alike. At 0.4 the frame stays up and playing remains true. A test should pin those two ticks, plus a null first frame keeping the earlier size.

@@ -60,10 +60,11 @@
 	public void setupSprite(p[] frames) {
 		// frames must hold at least one element, and a null first frame leaves the previous size
 		// in place.
-		if (frames[0] != null) {
-			width = frames[0].s();
-			height = frames[0].t();
-			sprite.setTexture(frames[0]);
+		p firstFrame = frames[0];
+		if (firstFrame != null) {
+			width = firstFrame.s();
+			height = firstFrame.t();
+			sprite.setTexture(firstFrame);
 			sprite.setRegionSize(width, height);
 			sprite.setSize(width, height);
 		}
@@ -87,14 +88,18 @@
 			p frame = animation.getKeyFrame(time);
 			sprite.setTexture(frame);
 			sprite.setPosition(drawX, drawY);
-			// With 6 frames playback ends at 0.48 seconds. time resets and the sprite is blanked,
-			// so the next play starts from the first frame.
+			// With 6 frames playback ends at 0.48 seconds.
 			if (time >= frameDuration * animation.getKeyFrameCount()) {
-				time = 0;
-				playing = false;
-				sprite.setTexture((p) null);
+				endPlayback();
 			}
 		}
+	}
+
+	private void endPlayback() {
+		// time resets and the sprite is blanked, so the next play starts from the first frame.
+		time = 0;
+		playing = false;
+		sprite.setTexture((p) null);
 	}
 
 	@Override
